The message tests only ever print value objects that have every part filled in. The one exception is the signatory of Tx0510ReqVO, which prints null. Nothing pins what a message prints when a part is left unset, when an unset head sits inside the Tx2 or Tx3 base block, or when an array is empty or holds a null element. Those are the shapes logs show when a request arrives half-filled, so a regression there would go unnoticed. Each family should also be checked with its parts unset and with empty arrays and arrays containing null, and the header comment should describe this wider coverage.

Today each test builds a message, fills its parts with fresh value objects, and compares toString against a literal. The layout those literals fix is consistent. There is the class name and an opening bracket, then base text if the class has any, then one label=text line per part, then a closing bracket. The only place the suite looks at an unset part is Tx0510ReqVO. There the contract is set and the signatory is not, and the expected text shows signatory=null. Every other expectation has every part populated.

That leaves a real gap. A message that reaches a log half-filled is the normal case when something goes wrong, and nothing stops a class from printing an unset part differently. It could skip the line, print the empty string, or throw. The same applies to arrays. The existing checks cover a two-element ContractVO array in Tx0401ResVO, a one-element UserSealVO array and a one-element cs.ContractVO array. None of them is empty, and none contains a null. The nested head in the Tx2 and Tx3 families is always a fresh HeadVO, so the HEAD constant is the only head text the suite knows.

The most valuable step is therefore to add, per family, the fully unset case and the awkward-array cases. I will fold them into the existing test methods rather than create new ones. Each method is already one family, and the new assertions reuse the objects and constants already there. I also need to rewrite the header comment. It currently says that in the tests setting one part and leaving another unset, the unset part prints null, which stops being the whole story.

For tx0, a fresh Tx0510ReqVO should print "Tx0510ReqVO [\ncontract=null\nsignatory=null\n]". This is the existing expectation with the contract line following the same rule already shown for the signatory. A fresh Tx0511ReqVO should still lead with the ReqVO base text, giving "Tx0511ReqVO [ReqVO [\n\n]\ncontractAttr=null\n]". This pins that the base text does not depend on the part being present.

Tx0401ResVO is the interesting one. The existing comment calls total an int, so it is probably a primitive, and a fresh response should print total=0 rather than null. The existing array check shows Arrays.toString-style output, with square brackets and a comma and space. So an unset contracts field probably prints the plain word null, not "[]", and an empty array prints "[]". I will pin three things. The fresh response prints "total=0\ncontracts=null". A response with total 5 and an empty array prints "total=5\ncontracts=[]", which reinforces that total is never derived from the array length. An array of a ContractVO followed by null prints the CONTRACT text, a comma and space, then null inside the brackets.

For tx1, Tx1216ReqVO unset should print the ReqVO text and then userProfilePhoto=null. Tx1501ResVO matters because of its capitalised labels. The existing comment warns that the labels begin with a capital U. A fresh response should still print UserSeal=null and UserSeals=null with those capitals. That way the unset path cannot quietly use different labels from the set path. I will also set two seals and then replace them with an empty array on the same object. This checks the comma-and-space join for seals and the bare "[]", and it shows the text follows the current state rather than anything captured earlier.

For tx2, a fresh Tx2201ReqVO should print the Tx2ReqVO block with head=null inside it, then loginValidation=null and createContract=null after the block closes. That is "Tx2201ReqVO [Tx2ReqVO [\nhead=null\n]\nloginValidation=null\ncreateContract=null\n]". A partial request with a head and only a CreateContractVO should print the HEAD block, then loginValidation=null, then the CreateContractVO text. The order of the two parts stays fixed whichever one is missing. Tx2202ResVO is odd: its expected text is just the Tx2ResVO block. A fresh one should therefore print exactly "Tx2ResVO [\nhead=null\n]", still with no Tx2202ResVO label.

For tx3, the three classes follow the same pattern. Fresh instances of Tx3203ReqVO, Tx3101ResVO and Tx3299ResVO should each print head=null in the Tx3 base block and null for their own part. I will also reuse the contracts object from the existing check, which still has its HEAD. First I give it an empty cs.ContractVO array and expect contract=[]. Then I give it an array with a null first and a cs.ContractVO second, and expect "contract=[null, " followed by CONTRACT and "]". Putting the null first rather than last is deliberate. Together with the tx0 case, where the null is last, it covers both positions in the join.

For tx5, Tx5001ReqVO has no parts, so only the response gains cases. A fresh Tx5001ResVO should print "Tx5001ResVO [\nannouncement=null\n]". The existing announcement object, once its announcement is set back to null, should print the same text. This covers clearing a part after it has been set, not just never setting it.

Here are two worked examples. Under the present tests, a Tx0401ResVO given total 5 and an empty array is never printed, so nothing says whether it reads "contracts=[]" or something else. With the new case the expected text is exactly "Tx0401ResVO [\ntotal=5\ncontracts=[]\n]". Likewise, a fresh Tx3101ResVO is never printed today. With the new case it must read "Tx3101ResVO [Tx3ResVO [\nhead=null\n]\nproxySign=null\n]". Both strings follow from the layout the existing expectations already fix. They just apply it where the field happens to be null or empty.

I considered a parameterised test, or a helper that builds the expected string from a label list. That would make the expectations harder to read against each class. The file's own comments stress that each expectation must be read against its class, because some classes put base text after the bracket and others do not. Writing each literal out keeps that visible. Nothing outside the tests changes, no production class is touched, and no existing assertion is loosened or removed. Every new assertion is an additional, stricter pin.

The remaining risk is that a class formats its array field differently from Arrays.toString when the array is null. That is probably not the case, since the populated output matches that format exactly. Still, these are the checks that would surface it, which is the point of adding them. The CONTRACT and HEAD constants keep their comments as they are. CONTRACT is still reused for the cs.ContractVO arrays, and HEAD is still the text of every fresh head; the new unset-head cases spell out head=null directly.

@@ -1,8 +1,11 @@
 /*
  * Builds messages from the tx0, tx1, tx2, tx3 and tx5 families, fills some of their parts with
  * empty value objects and asserts the exact text toString produces. The expected strings fix the
- * layout: the class name and an opening bracket, then each part on its own line as label=text. In
- * the tests that set one part and leave another unset, the unset part prints null. Some classes
+ * layout: the class name and an opening bracket, then each part on its own line as label=text.
+ * Every family is also printed with its parts left unset: each unset part prints null, an unset
+ * head prints null inside its base block, an unset int prints 0 and an unset array prints null.
+ * Arrays are also printed empty, as bare brackets, and holding a null element, which prints null
+ * in its slot. Some classes
  * place their base class text right after the bracket and others do not, so each expectation has
  * to be read against its class.
  */
@@ -68,6 +71,29 @@
         list.setContracts(new ContractVO[] {new ContractVO(), new ContractVO()});
         assertEquals("Tx0401ResVO [\ntotal=2\ncontracts=[" + CONTRACT + ", " + CONTRACT + "]\n]",
                 list.toString());
+
+        // With nothing set, both parts of the signing request print null.
+        assertEquals("Tx0510ReqVO [\ncontract=null\nsignatory=null\n]", new Tx0510ReqVO().toString());
+
+        // The ReqVO base text still leads when contractAttr is unset.
+        assertEquals("Tx0511ReqVO [ReqVO [\n\n]\ncontractAttr=null\n]",
+                new Tx0511ReqVO().toString());
+
+        // An unset total prints the int default 0 and unset contracts print null, not [].
+        assertEquals("Tx0401ResVO [\ntotal=0\ncontracts=null\n]", new Tx0401ResVO().toString());
+
+        // An empty array prints as bare brackets, and total stays whatever was set even when it
+        // disagrees with the array.
+        Tx0401ResVO empty = new Tx0401ResVO();
+        empty.setTotal(5);
+        empty.setContracts(new ContractVO[0]);
+        assertEquals("Tx0401ResVO [\ntotal=5\ncontracts=[]\n]", empty.toString());
+
+        // A null element prints null in its slot, after the same comma and space.
+        Tx0401ResVO gap = new Tx0401ResVO();
+        gap.setTotal(2);
+        gap.setContracts(new ContractVO[] {new ContractVO(), null});
+        assertEquals("Tx0401ResVO [\ntotal=2\ncontracts=[" + CONTRACT + ", null]\n]", gap.toString());
     }
 
     @Test
@@ -85,6 +111,22 @@
         seals.setUserSeals(new UserSealVO[] {new UserSealVO()});
         assertEquals("Tx1501ResVO [\nUserSeal=UserSealVO [\n\n]\nUserSeals=[UserSealVO [\n\n]]\n]",
                 seals.toString());
+
+        // The ReqVO text leads even when the photo is unset.
+        assertEquals("Tx1216ReqVO [ReqVO [\n\n]\nuserProfilePhoto=null\n]",
+                new Tx1216ReqVO().toString());
+
+        // Both capitalised labels stay the same when their parts are unset.
+        assertEquals("Tx1501ResVO [\nUserSeal=null\nUserSeals=null\n]", new Tx1501ResVO().toString());
+
+        // Several seals join with a comma and a space; replacing them with an empty array prints
+        // bare brackets on the same object.
+        Tx1501ResVO many = new Tx1501ResVO();
+        many.setUserSeals(new UserSealVO[] {new UserSealVO(), new UserSealVO()});
+        assertEquals("Tx1501ResVO [\nUserSeal=null\nUserSeals=[UserSealVO [\n\n], UserSealVO [\n\n]]\n]",
+                many.toString());
+        many.setUserSeals(new UserSealVO[0]);
+        assertEquals("Tx1501ResVO [\nUserSeal=null\nUserSeals=[]\n]", many.toString());
     }
 
     @Test
@@ -104,6 +146,22 @@
         Tx2202ResVO download = new Tx2202ResVO();
         download.setHead(new HeadVO());
         assertEquals("Tx2ResVO [\nhead=" + HEAD + "\n]", download.toString());
+
+        // Without a head the base block still prints, with head=null, and both unset parts print
+        // null after it.
+        assertEquals("Tx2201ReqVO [Tx2ReqVO [\nhead=null\n]\nloginValidation=null"
+                + "\ncreateContract=null\n]", new Tx2201ReqVO().toString());
+
+        // Setting only one part leaves the other null, in the same order, after the head block.
+        Tx2201ReqVO partial = new Tx2201ReqVO();
+        partial.setHead(new HeadVO());
+        partial.setCreateContract(new CreateContractVO());
+        assertEquals("Tx2201ReqVO [Tx2ReqVO [\nhead=" + HEAD + "\n]"
+                + "\nloginValidation=null"
+                + "\ncreateContract=CreateContractVO [\n\n]\n]", partial.toString());
+
+        // The download response is still the bare base block when its head is unset.
+        assertEquals("Tx2ResVO [\nhead=null\n]", new Tx2202ResVO().toString());
     }
 
     @Test
@@ -130,6 +188,25 @@
                 new cfca.trustsign.common.vo.cs.ContractVO()});
         assertEquals("Tx3299ResVO [Tx3ResVO [\nhead=" + HEAD + "\n]\ncontract=[" + CONTRACT + "]\n]",
                 contracts.toString());
+
+        // With nothing set, each message prints head=null in its base block and null for its own
+        // part.
+        assertEquals("Tx3203ReqVO [Tx3ReqVO [\nhead=null\n]\nuploadContract=null\n]",
+                new Tx3203ReqVO().toString());
+        assertEquals("Tx3101ResVO [Tx3ResVO [\nhead=null\n]\nproxySign=null\n]",
+                new Tx3101ResVO().toString());
+        assertEquals("Tx3299ResVO [Tx3ResVO [\nhead=null\n]\ncontract=null\n]",
+                new Tx3299ResVO().toString());
+
+        // An empty contract array prints bare brackets, and a leading null element prints null
+        // before the comma and space.
+        contracts.setContract(new cfca.trustsign.common.vo.cs.ContractVO[0]);
+        assertEquals("Tx3299ResVO [Tx3ResVO [\nhead=" + HEAD + "\n]\ncontract=[]\n]",
+                contracts.toString());
+        contracts.setContract(new cfca.trustsign.common.vo.cs.ContractVO[] {
+                null, new cfca.trustsign.common.vo.cs.ContractVO()});
+        assertEquals("Tx3299ResVO [Tx3ResVO [\nhead=" + HEAD + "\n]\ncontract=[null, " + CONTRACT
+                + "]\n]", contracts.toString());
     }
 
     @Test
@@ -142,5 +219,12 @@
         Tx5001ResVO announcement = new Tx5001ResVO();
         announcement.setAnnouncement(new AnnouncementVO());
         assertEquals("Tx5001ResVO [\nannouncement=AnnouncementVO [\n\n]\n]", announcement.toString());
+
+        // Without an announcement the label stays and prints null.
+        assertEquals("Tx5001ResVO [\nannouncement=null\n]", new Tx5001ResVO().toString());
+
+        // Clearing the announcement again prints the same text as never setting it.
+        announcement.setAnnouncement(null);
+        assertEquals("Tx5001ResVO [\nannouncement=null\n]", announcement.toString());
     }
 }
